The brand search in the selector treats its input too literally in some cases and not literally enough in others. Stray spaces around the typed text make brands disappear. Typing % or _ acts as a wildcard, so it shows every brand instead of names that contain that character. A null query searches for the word "null". When the screen is reopened with free-text brands but no listed brand ids, the free text is silently lost. The search should match what the user actually typed, and each passed-in value should be restored on its own.

Today searchBrands builds its SQL by wrapping the query in '%' … '%'. The only escaping is that single quotes are doubled. The query is passed through String.valueOf, so a null query becomes the four letters "null" and searches for them. The comment above the method even says so. Nothing trims the input. A user who types " BMW" with a leading space gets the pattern '% BMW%'. That pattern misses a brand named "BMW", because nothing comes before the B. Whitespace typed by accident on a phone keyboard therefore empties the list, and the user has no hint why.

The more surprising case is the LIKE wildcards. In SQL, % matches any run of characters and _ matches any single character. Both reach the pattern untouched. Typing "_" gives like '%_%', which matches every brand with at least one character in its name, so the whole list comes back. Typing "50%" gives '%50%%', which matches any name containing 50. The user is asking for those characters literally, and the result contradicts what they typed.

For the search I normalise the query in one place. A null query becomes the empty string and anything else is trimmed. Then a small helper escapes the text for a LIKE pattern. It doubles backslashes first, then puts a backslash before % and _, and finally doubles single quotes as the code already does. The pattern gains escape '\' so that SQLite reads the backslash as the escape character. The order matters. The backslash has to be doubled before the wildcards get their backslashes, or the inserted escapes would be escaped a second time. Quote doubling stays last and behaves exactly as before, so O'Neil still ends up as O''Neil inside the literal.

I keep this as string building rather than switching to bound arguments. dbHelper exposes clearParams and query(sql), and its parameter API probably exists, but I would have to check how it binds before relying on it. Escaping inside the literal fits the method's current style. Whichever way the value is passed, the LIKE wildcards need the ESCAPE clause.

With the new lines, " BMW" becomes like '%BMW%' escape '\' and finds BMW. "_" becomes like '%\_%' escape '\' and matches only names that really contain an underscore, probably none. A null query or one made only of spaces becomes '%%' escape '\', which lists every brand just as the initial searchBrands("") call does. An empty pattern with an ESCAPE clause is valid in SQLite and still matches everything, so the first load is unchanged.

The restore logic in onCreate has its own edge case. It reads "data" and "other" from the extras, then calls ids.length() on purpose so that a missing "data" throws. The catch block swallows that exception, together with the NullPointerException from having no extras at all. The side effect is that "other" is never applied when "data" is absent. The comment admits this. A caller may have passed only free-text brands, and those vanish from otherBrandsField. BrandSelectionOpener builds the intent that opens this screen, so that case can probably occur.

I replace the exception-driven flow with explicit checks. If getExtras() is null, nothing is restored. The selection is restored only when ids is non-null and not blank. The other-brands text is restored whenever it is non-null, whether or not ids were given. restoreSelection may still throw on ids it cannot parse. I cannot be sure it doesn't, so I keep a narrow try/catch around that one call. Malformed ids then leave nothing selected, as before, but no longer stop the other-brands text from being restored. Skipping restoreSelection for a blank string is probably equivalent to the current call with "", since there is nothing to select. It also avoids depending on how the adapter parses an empty list.

Nothing outside the file has to change. SubmitBrandClickListener still reads adapter.getSelectedIds() and the static callback, and BrandSearchWatcher still calls searchBrands with the typed text. Every field, the Callback interface and the callback static keep their names and types. The new helper is private, so no caller can come to depend on it. The toolbar counter, the limit of five and the order of setup in onCreate stay as they are.

The comments have to match. The searchBrands comment currently describes the "null" behaviour and the bare quote doubling, so I rewrite it with the trim, the null-as-empty rule and the escaped examples. The comment on the restore block describes the very flaw I am removing, so it now says that each extra is handled on its own. The class header mentions restoring an earlier selection, and I extend it to say that the free-text brands are restored as well.

A test should pin down these cases. Queries " BMW", "_", "%", "a\b", "O'Neil", null and "   " should each produce the expected pattern and row set against a small brands table. One row should contain a literal underscore so the escaped "_" can be seen to match it alone. On the restore side, an intent with only "other" should fill otherBrandsField and select nothing. An intent with no extras should open cleanly. An intent with both should restore both, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list of brands read from the local database, with live name search and a limit of
  * five picks. onCreate sets up the adapter with its limit and a toolbar counter, and restores an
- * earlier selection passed in the intent. It wires the check button to SubmitBrandClickListener,
+ * earlier selection and any free-text brands passed in the intent, each on its own. It wires the
+ * check button to SubmitBrandClickListener,
  * loads every brand with an empty search, and then attaches BrandSearchWatcher. Each later search
  * rebuilds the adapter's list in searchBrands.
  */
@@ -52,17 +53,31 @@
      */
     public static Callback callback;
 
+    /**
+     * Makes text safe inside a LIKE literal that uses escape '\'. The backslash is doubled first,
+     * then % and _ get a backslash so they match themselves, and single quotes are doubled last.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
 
 
     /**
-     * Single quotes are doubled so the text stays inside the SQL literal. For example, O'Neil
-     * becomes like '%O''Neil%'. An empty query gives '%%' and matches every row. A null query
-     * turns into the text "null" through String.valueOf.
+     * The query is trimmed first, and a null query counts as empty. Single quotes are doubled so
+     * the text stays inside the SQL literal, and % and _ are escaped so they match literally. For
+     * example, O'Neil becomes like '%O''Neil%' escape '\', and 50% becomes like '%50\%%' escape '\'.
+     * An empty or blank query gives '%%' and matches every row.
      */
     public void searchBrands(String searchQuery)
     {
         dbHelper.clearParams();
-        String sql= "select * from Barands where name like '%"+String.valueOf(searchQuery).replace("'", "''")+"%'";
+        String term = searchQuery == null ? "" : searchQuery.trim();
+        String sql= "select * from Barands where name like '%"+escapeLike(term)+"%' escape '\\'";
         Cursor cursor = dbHelper.query(sql);
         items = new ArrayList<>();
         // Reads each row by position into a DataItem holding the id and name as strings.
@@ -105,21 +120,24 @@
 
 
         getToolbar().setTitleBar("انتخاب برند");
-        // With no extras, or no "data" string, the block stops before the restore, and "other" is
-        // then not restored either, even if it was passed.
-        try {
-            String ids = getIntent().getExtras().getString("data");
-            String other = getIntent().getExtras().getString("other");
+        // Each extra is restored on its own: a missing or blank "data" string skips only the
+        // brand selection, and "other" is still restored whenever it was passed.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String ids = extras.getString("data");
+            String other = extras.getString("other");
 
-            // restore the chosen brands; fails when none were passed
-            ids.length();
-            adapter.restoreSelection(ids);
+            // restore the chosen brands, if any were passed
+            if (ids != null && ids.trim().length() > 0) {
+                try {
+                    adapter.restoreSelection(ids);
+                }catch (Exception ex){
+                    // malformed ids leave nothing selected
+                }
+            }
             // restore other brands
             if (other!=null)
                 otherBrandsField.setText(other);
-
-        }catch (Exception ex){
-            // no brands passed in
         }
         getToolbar().setActionButton(MaterialDrawableBuilder.IconValue.CHECK, new SubmitBrandClickListener(this));
 
